The payoff chart in the option gain/loss panel works out the maximum gain and the maximum loss, including whether either one is unbounded. It never shows them. A user has to estimate the best and worst outcome from the gridlines and axis labels. For a call, the axis labels also hide that the upside has no ceiling.

Print both figures on the chart, with "无限" for an unbounded side. Place them so they do not cover the payoff line, make them follow the current theme, and show nothing while there is no data to base them on.

Today computeCurve builds the closed outline in mArray_Point and then fills two values: mfMaxGain and mfMaxLoss. The mfMaxLoss comment describes their meaning. An ordinary gain is zero or positive and an ordinary loss is zero or negative. -1 in the gain field and 1 in the loss field mean "never reaches that side". GAIN_WUQIONG_MAX (-100) and LOSS_WUQIONG_MIN (100) mean "keeps going past a plot edge". The drawing path is drawBackground, drawScale and drawProfitLine, called from updateProfit. None of those three uses the two fields. The chart paints grid, labels, fills, the payoff line, the breakeven marker and the underlying-price marker, so the figures computed with the most care never reach the screen.

The fix belongs in the chart itself, because the values live there and the sentinel logic is tied to the pixel geometry. The other place that looks natural is the average-profit row in the parent view, which updatePJSYView already writes. That row holds fields found in mParentView, and this class cannot add new TextViews to someone else's layout without touching other files. Drawing on the canvas keeps the change inside this class. It also makes the figures follow the existing redraw path: updateAllData and onLayout call refreshData, and onThemeChanged calls invalidate.

I add a drawExtremes step at the end of updateProfit, after drawProfitLine, so the text sits on top of everything else. The comment in updateProfit says the payoff curve is painted last. That stops being true, so it has to be rewritten. The GLView class comment lists what onDraw paints, and the file header lists what the panel shows. Both gain a mention of the maximum gain and loss.

Formatting goes into two small helpers so each sentinel is handled in one place. For the gain, an exact comparison with GAIN_WUQIONG_MAX gives "无限". Any other negative value, which can only be the -1 "no gain" marker, gives "--". Everything else goes through PbViewTools.getStringByFloatPrice with the option's PriceDecimal, the same call drawScale uses for axis labels. The loss mirrors this: LOSS_WUQIONG_MIN gives "无限", any other positive value gives "--", and otherwise the value is printed as it is. That keeps the minus sign, matching the negative labels on the lower half of the profit axis. The exact float comparisons are safe because computeCurve assigns the constants directly rather than computing them.

Placement matters, because the payoff line runs from one plot edge towards the top of the plot. upperExtent is the profit at the left edge and lowerExtent the profit at the right edge. Whichever side has the smaller edge value has free space in its upper corner. So the block is left-aligned at plotLeft plus labelMargin when upperExtent is less than or equal to lowerExtent, and right-aligned at the right edge minus labelMargin otherwise. Two rows sit one fontHeight apart, starting one fontHeight below the top inset. A rectangle in the background colour c_5_9 goes behind them so the grid lines do not run through the text. The gain row uses c_21_4 and the loss row c_21_5, the same theme keys drawScale uses for the positive and negative profit labels. All colours are read on every draw, so onThemeChanged needs no change.

The block also gets its own Paint, extremePaint. The shared paint is left in different states by drawBackground, drawScale and drawProfitLine: stroke style, a dash path effect, text alignment. linePaint ends drawProfitLine in the underlying-price label's text colour. Reusing either would mean resetting half their state and would risk leaking it into the next frame. A dedicated Paint that sets style, stroke width, path effect, shader, text size and alignment each time is simpler.

There is one validity problem to deal with. The GLView constructor runs refreshData before any layout, while bounds is still empty, so plotWidth comes out negative. If computeCurve returns early because a record or its HQRecord/OptionRecord is missing, the fields keep whatever the last run left. A zero profitRange (no premium and a degenerate price step) makes profitPerPixel zero, and the divisions can then produce NaN. Displaying any of that would be worse than displaying nothing.

So GLView gets a hasExtremes flag. computeCurve clears it before its null check. At the very end it sets the flag only when plotWidth and plotHeight are positive and both fields are neither NaN nor infinite. drawExtremes returns immediately when the flag is false or mOptionData is null. After updateData with a missing underlying, the previous figures therefore vanish rather than lingering next to a stale curve.

A worked call example: OptionCP 0, strike 10, premium 1, so the target price is 11. computeCurve sets upperExtent to -1 and lowerExtent to three price steps. The highest point is the right edge point and the crossing before it is lower on screen, so mfMaxGain becomes GAIN_WUQIONG_MAX. The lowest point is the left edge point at index 1. Its neighbour, the strike point, ties with it, so mfMaxLoss stays -1. Today the user sees only the shaded regions. With two price decimals the new block reads "最大收益 无限" over "最大亏损 -1.00", placed top-left because -1 is below the right edge value.

A put with the same strike and premium has OptionCP 1. upperExtent is three steps and lowerExtent is -1. The highest point is the left edge, and the two points before the right baseline are level, so the extrapolation branch runs. The line through the left edge and the zero crossing at 9 is extended to the pixel where price is zero, which gives a gain of about 9. The loss is -1. The block reads "最大收益 9.00" over "最大亏损 -1.00", right-aligned in the top-right corner, away from the curve that starts high on the left.

On collisions: the breakeven label is drawn at three quarters of the plot height. The dashed target line spans a quarter to three quarters of the height, and the underlying-price box sits at the bottom. The block occupies roughly two font heights from the top inset, so on the chart size set in initView (27% of screen height) it should stay within the top quarter. That is probably true for the font dimension used here, but it is worth checking on a small screen. If the text ever outgrows half the plot width, the block is not drawn, so it never crosses the centre line.

Nothing outside GLView changes behaviour. The constructor signature, updateData, resetView, onThemeChanged and setOnOpenClickListener stay exactly as the host fragment uses them, and no public member is renamed. The list, the grid and the average-profit row are untouched.

A test should pin down the formatting helpers for each sentinel: GAIN_WUQIONG_MAX gives "无限", -1 gives "--", 9 gives the priced string, and the loss side mirrors this. It should check that hasExtremes is false after a run with a null OptionRecord and after the pre-layout constructor run, and true after a layout with valid call data. It should also check that the alignment follows the sign comparison of upperExtent and lowerExtent for a call and a put.

@@ -1,6 +1,7 @@
 /*
  * Builds an option profit-and-loss panel from an option record and its underlying record. It shows
- * a payoff chart, a grid of option indicators and a list of profit records, and it fills
+ * a payoff chart labelled with its maximum gain and loss, a grid of option indicators and a list
+ * of profit records, and it fills
  * average-profit fields that live in a separate parent view. The constructor runs initData before
  * initView, because the chart's constructor writes into the price and profit arrays that initData
  * allocates. updateData and updateAllData recompute the chart and reload the list, and the radio
@@ -86,7 +87,8 @@
 	/**
 	 * Besides real amounts, this field and mfMaxGain can hold sentinels. A value of 1 here, or -1
 	 * in mfMaxGain, means the curve never reaches that side of the zero line; the two WUQIONG
-	 * constants mark a curve that keeps going past a plot edge.
+	 * constants mark a curve that keeps going past a plot edge. The chart prints both values in an
+	 * upper corner of the plot and shows the unbounded sentinels as "无限".
 	 */
 	private float mfMaxLoss;
 	// 行权时的盈利数据
@@ -421,8 +423,9 @@
 	/**
 	 * Draws the payoff chart. onLayout stores the bounds, refreshData turns the option data into
 	 * pixel geometry in mArray_Point, and onDraw paints the grid, labels, filled gain and loss
-	 * regions and the payoff line from that geometry. Values computed in the constructor use empty
-	 * bounds and are recomputed once onLayout reports a change.
+	 * regions and the payoff line from that geometry, then prints the maximum gain and loss on
+	 * top. Values computed in the constructor use empty bounds and are recomputed once onLayout
+	 * reports a change; until then the maximum gain and loss are not printed.
 	 */
 	public class GLView extends View {
 
@@ -468,6 +471,17 @@
 		 */
 		private ArrayList<PointF> mArray_Point = new ArrayList<PointF>();
 
+		/**
+		 * True only after computeCurve has finished with complete records on a laid-out plot, so
+		 * that mfMaxGain and mfMaxLoss belong to the curve currently drawn.
+		 */
+		private boolean hasExtremes = false;
+		/**
+		 * Used only for the maximum gain and loss block, so the state left in paint and linePaint
+		 * by the other drawing steps does not leak into it.
+		 */
+		Paint extremePaint = new Paint();
+
 		public GLView(Context context) {
 			super(context);
             labelTextSize = getResources().getDimension(R.dimen.pb_xxh_font13);
@@ -501,6 +515,9 @@
 		}
 
 		private void computeCurve() {
+			// Cleared first so that a run without complete data does not leave the previous
+			// maximum gain and loss on screen.
+			hasExtremes = false;
 			if (mStockData == null || mOptionData == null || mStockData.HQRecord == null
 					|| mOptionData.OptionRecord == null) {
 				return;
@@ -857,6 +874,12 @@
 				}
 			}
 
+			// The extremes are shown only when they come from a laid-out plot and are real
+			// numbers; the run with empty bounds or a zero profit range can leave them
+			// meaningless.
+			hasExtremes = plotWidth > 0 && plotHeight > 0
+					&& !Float.isNaN(mfMaxGain) && !Float.isInfinite(mfMaxGain)
+					&& !Float.isNaN(mfMaxLoss) && !Float.isInfinite(mfMaxLoss);
 		}
 
 		/**
@@ -903,11 +926,102 @@
 		 * 更新收益
 		 */
 		public void updateProfit(Canvas canvas) {
-			// Order matters: the background fill comes first and the payoff curve is painted last,
-			// on top of the grid and labels.
+			// Order matters: the background fill comes first, the payoff curve is painted on top
+			// of the grid and labels, and the maximum gain and loss block goes over everything.
 			drawBackground(canvas);
 			drawScale(canvas);
 			drawProfitLine(canvas);
+			drawExtremes(canvas);
+		}
+
+		/**
+		 * Prints the maximum gain and maximum loss found by computeCurve in the upper corner on
+		 * the side where the payoff curve is lower, so the text does not sit on the line.
+		 */
+		protected void drawExtremes(Canvas canvas) {
+			if (!hasExtremes || mOptionData == null) {
+				return;
+			}
+
+			String gainText = "最大收益 " + formatMaxGain();
+			String lossText = "最大亏损 " + formatMaxLoss();
+
+			extremePaint.setAntiAlias(true);
+			extremePaint.setPathEffect(null);
+			extremePaint.setShader(null);
+			extremePaint.setStrokeWidth(0);
+			extremePaint.setStyle(Paint.Style.FILL);
+			extremePaint.setTextSize(labelTextSize);
+
+			float blockWidth = Math.max(extremePaint.measureText(gainText),
+					extremePaint.measureText(lossText));
+			// A block wider than half the plot would run over the dashed target line in the
+			// middle, so it is left out on very narrow charts.
+			if (blockWidth + labelMargin * 2 > plotWidth / 2) {
+				return;
+			}
+
+			// upperExtent is the profit at the left edge and lowerExtent the one at the right
+			// edge; the block goes on the side whose edge value is lower.
+			boolean alignLeft = upperExtent <= lowerExtent;
+			float textX;
+			float blockLeft;
+			if (alignLeft) {
+				extremePaint.setTextAlign(Paint.Align.LEFT);
+				textX = plotLeft + labelMargin;
+				blockLeft = textX;
+			} else {
+				extremePaint.setTextAlign(Paint.Align.RIGHT);
+				textX = plotLeft + plotWidth - labelMargin;
+				blockLeft = textX - blockWidth;
+			}
+
+			// drawText takes the baseline, so the first row ends one font height below the top
+			// of the block and the second row one font height further down.
+			float blockTop = plotTop + labelMargin;
+			float firstBaseline = blockTop + fontHeight;
+			float secondBaseline = firstBaseline + fontHeight;
+			float blockBottom = secondBaseline + labelMargin / 2;
+
+			// The background colour behind the text keeps the grid lines from running through it.
+			extremePaint.setColor(PbThemeManager.getInstance().getColorById("c_5_9"));
+			canvas.drawRect(blockLeft - 2, blockTop, blockLeft + blockWidth + 2, blockBottom,
+					extremePaint);
+
+			extremePaint.setColor(PbThemeManager.getInstance().getColorById("c_21_4"));
+			canvas.drawText(gainText, textX, firstBaseline, extremePaint);
+
+			extremePaint.setColor(PbThemeManager.getInstance().getColorById("c_21_5"));
+			canvas.drawText(lossText, textX, secondBaseline, extremePaint);
+		}
+
+		/**
+		 * GAIN_WUQIONG_MAX is shown as "无限", the -1 marker for a curve that never rises above
+		 * zero as "--", and any other value with the option's price decimals.
+		 */
+		private String formatMaxGain() {
+			if (mfMaxGain == GAIN_WUQIONG_MAX) {
+				return "无限";
+			}
+			if (mfMaxGain < 0) {
+				return "--";
+			}
+			return PbViewTools.getStringByFloatPrice(mfMaxGain, 0, mOptionData.PriceDecimal);
+		}
+
+		/**
+		 * LOSS_WUQIONG_MIN is shown as "无限", the 1 marker for a curve that never falls below
+		 * zero as "--", and any other value, which is zero or negative, with its sign kept so it
+		 * matches the profit axis labels.
+		 */
+		private String formatMaxLoss() {
+			if (mfMaxLoss == LOSS_WUQIONG_MIN) {
+				return "无限";
+			}
+			if (mfMaxLoss > 0) {
+				return "--";
+			}
+			return PbViewTools.getStringByFloatPrice(mfMaxLoss, 0, mOptionData.PriceDecimal);
 		}
 
 		protected void drawBackground(Canvas canvas) {
